The injectable base fragment is meant to give its subclasses a Hilt-wrapped context and a NetworkMonitor, but attaching any subclass that is not a WifiPasswordFragment fails with a ClassCastException during injection. The base is therefore unusable for every other screen.

Any fragment should be able to extend it. A subclass should be able to get at the injected monitor from its own onAttach onwards, with a clear failure if it asks too early. A fragment that only needs the context wrapping should be able to opt out of the monitor. WifiPasswordFragment must keep receiving its monitor exactly as today.

The class presents itself as a general base: its header speaks of wrapping the context for Hilt and injecting a NetworkMonitor once. The body of initNetworkMonitor is narrower than that. Once the injected flag is found false, it is set to true and the fragment casts itself to WifiPasswordFragment, because the only way it knows to deliver the monitor is that class's setNetworkMonitor. The comment above the cast admits as much. The component lookup itself has nothing to do with the password screen: it takes generatedComponent(), goes to singletonComponent and asks networkMonitorProvider.

Take a fragment called StatusFragment that extends the base directly. On its first attach injected is false, so it becomes true, and the cast then throws ClassCastException before the component is even consulted. The flag makes it slightly worse: if something swallowed that exception and called initNetworkMonitor again, the method would see injected as true and do nothing, leaving the fragment without a monitor and without any hint why. So the fault is tied to delivery, and delivery is the part I need to open up.

The smallest step would be to guard the cast with instanceof and stop there. That removes the crash but leaves StatusFragment with no route to the monitor, which only swaps a loud failure for a silent one. The other obvious route is to declare setNetworkMonitor on the base and let subclasses override it. I avoid that because WifiPasswordFragment is written in Kotlin and its setter probably comes from a property; a method of the same name above it could then clash with the generated accessor. It would also make every subclass store the monitor for itself.

Instead the base keeps the monitor in a private field, injectedMonitor, and offers it to subclasses through a protected final method, requireInjectedMonitor. Neither name resembles the existing setter, so I expect no collision, though BaseFragment should be checked for the same names. WifiPasswordFragment still gets its call to setNetworkMonitor, now behind an instanceof test and with the same object from the same provider. For that class the sequence a caller can notice is unchanged: flag, component, provider, setter.

Some fragments will want this base only for the wrapped context. Resolving the provider for them may build a monitor nobody uses, so I add an overridable wantsNetworkMonitor that returns true by default. It is tested together with the flag at the top of initNetworkMonitor. Putting the test there, and not around the call in onAttach, matters because the method is public and overrides one from the parent, so it can probably be reached from elsewhere too. One check inside the method covers every route.

With the default answer, StatusFragment now goes through like this: injected turns true, the provider's monitor lands in injectedMonitor, the instanceof test is false and the setter is skipped, and requireInjectedMonitor returns the monitor. If StatusFragment answers false, the condition fails at once, injected stays false, generatedComponent() is not called by this method, and the field stays null. Since the flag stays false, the question is asked again on every later call, so the method's comment asks for a constant answer. A subclass of WifiPasswordFragment that declines would also miss its setter call; nothing does so by default, and the comment spells out that consequence.

Reading too early deserves a real error. Before the first attach, or after declining, injectedMonitor is null, and returning that null would only move the failure to some later line. I use Preconditions.checkState, which this class already relies on for its attach check, with a message naming both causes. The method does not go back to null after a detach: the provider hangs off the singleton component, so holding on to the monitor between attaches is reasonable, and the setter's copy in WifiPasswordFragment is likewise not cleared here.

Timing matters to subclasses that override onAttach(Context), and WifiPasswordFragment does exactly that and calls super.onAttach(context). Since the base method runs initNetworkMonitor before it returns, code placed after that super call can safely read the monitor. I state this in a comment in onAttach so that nobody has to work it out, and the header gains a short paragraph on how a subclass uses or declines the monitor. The old comment about the cast no longer holds and goes away with it.

Tests should pin four things. A WifiPasswordFragment subclass gets setNetworkMonitor called exactly once, even when initNetworkMonitor runs twice. A plain subclass attaches without an exception and reads the provider's instance right after super.onAttach. A declining subclass attaches, never touches the provider and still gets its wrapped context. Finally, requireInjectedMonitor throws IllegalStateException both before attach and after declining.

@@ -3,6 +3,10 @@
  * overloads create the context wrapper and then run injection, which the injected flag limits to
  * one run. getContext hands out that wrapper. onGetLayoutInflater clones the inflater over a
  * wrapper, so inflated views get the component context too.
+ *
+ * Any fragment can extend this class. A subclass reads the monitor through requireInjectedMonitor,
+ * or overrides wantsNetworkMonitor to take the context wrapping alone. WifiPasswordFragment is
+ * also handed the monitor through its own setter.
  */
 package app.ui;
 
@@ -25,17 +29,32 @@
     public ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
+    // Null until injection has run, and for good when wantsNetworkMonitor declines it.
+    private NetworkMonitor injectedMonitor;
 
     @Override
     public void initNetworkMonitor() {
-        if (!this.injected) {
+        if (!this.injected && wantsNetworkMonitor()) {
             this.injected = true;
-            // The cast means injection only works when the concrete class is WifiPasswordFragment.
-            WifiPasswordFragment fragment = (WifiPasswordFragment) this;
             FragmentComponentImpl componentManagerHelper = (FragmentComponentImpl) generatedComponent();
-            fragment.setNetworkMonitor(
-                    (NetworkMonitor) componentManagerHelper.singletonComponent.networkMonitorProvider.get());
+            this.injectedMonitor =
+                    (NetworkMonitor) componentManagerHelper.singletonComponent.networkMonitorProvider.get();
+            // WifiPasswordFragment has a setter of its own, so it is handed the monitor as well.
+            if (this instanceof WifiPasswordFragment) {
+                ((WifiPasswordFragment) this).setNetworkMonitor(this.injectedMonitor);
+            }
         }
+    }
+
+    /**
+     * Whether this fragment takes the network monitor. Override to return false when only the
+     * context wrapping is needed; the monitor is then never requested from the component, and
+     * neither requireInjectedMonitor nor the WifiPasswordFragment setter gets one.
+     *
+     * The answer is asked for on every attach until injection has run, so it must be constant.
+     */
+    protected boolean wantsNetworkMonitor() {
+        return true;
     }
 
     public final void initComponentManager() {
@@ -45,6 +64,18 @@
             // super context and is read later by getContext.
             this.contextReady = AppUtilsKt.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the injected network monitor. It is available from the first attach on and stays
+     * available after a detach.
+     *
+     * @throws IllegalStateException before the first attach, or when wantsNetworkMonitor declines
+     */
+    protected final NetworkMonitor requireInjectedMonitor() {
+        Preconditions.checkState(this.injectedMonitor != null,
+                "Network monitor requested before onAttach, or declined by wantsNetworkMonitor.");
+        return this.injectedMonitor;
     }
 
     @Override
@@ -61,6 +92,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection is done before this method returns, so a subclass that overrides onAttach can
+        // call requireInjectedMonitor right after its super call.
         this.initComponentManager();
         this.initNetworkMonitor();
     }
